Screen analytics record that a screen was opened and, separately, that it was closed, but nothing says how long a player actually stayed on a screen. Because open events go to Analytics and close events go to the Tag Manager data layer, the two cannot easily be paired afterwards to work out the time spent. We want closing a screen to also report how long it was open, as an Analytics timing, whenever a matching open was recorded. Existing open, close, result and quit events must keep reaching the same places with the same values.

Today pushOpenScreenEvent sends an Analytics event with category "screenName", the screen name as action and "event" as label. pushCloseScreenEvent does not touch Analytics at all. It pushes a map with "screenName" and "event" = "closeScreen" into the Tag Manager data layer, and its comment says this is deliberate so that close events are recorded separately. The result is that nothing measures duration. Any report on time spent would have to join records from two different systems by screen name and timestamp. That is awkward, and across concurrent users it is unreliable.

The information needed to compute duration only exists inside the app. It is the moment of the open call and the moment of the close call for the same screen name. So the natural place to measure it is this utility class, which already sits on both ends of a screen's life. I plan to remember, per screen name, when the open happened. When the close happens, I send the elapsed time as an Analytics timing hit through the EasyTracker the class already uses. MapBuilder.createTiming belongs to the same library as the createEvent calls already in the file, so no new dependency is involved.

I considered rerouting close events to Analytics instead of the data layer, so that both ends sit in one place. That would change where an existing event lands, and any container configuration listening for "closeScreen" probably depends on it. So the data-layer push stays exactly as it is. The timing is an extra hit, not a replacement. I am rewording the existing comment because it now describes only half of what the method does.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the wall clock, so a duration can never come out negative. That needs an import of android.os.SystemClock, alongside java.util.HashMap and java.util.Map for the per-screen table. The table is a static map keyed by screen name, since the callers are different activities that each pass their own name: "MainMenu", "BattleField", "BattleField Online", "WinLose" and so on. Activity lifecycle calls normally arrive on the main thread. Still, I wrap access in a synchronized block on the map because it costs nothing and the methods are public statics.

Several edge cases follow from how the methods are called. Some screens only ever close and never open; the profile screen closes with "MyProfile" and never opens through this class. For those, the map has no entry, the lookup returns null, and no timing is sent. The close event still goes to the data layer as before. Some screens open but never close, such as "More" and "Store". Their entry stays in the map and is simply overwritten on the next open of the same name. Only a handful of fixed names exist, so this cannot grow without bound. If a screen is opened twice before closing, the second open restarts the timer, which matches the screen's latest appearance.

The entry is removed when the close is processed. I put that removal together with the subtraction in a small private helper, consumeScreenDuration, so that a second close for the same name without a new open reports nothing. Counting the same stay twice would inflate totals. Keeping the lookup, the removal and the arithmetic in one synchronized place also keeps pushCloseScreenEvent readable: it pushes to the data layer, asks for the duration, and sends a timing only when one comes back.

Here is an example. Suppose "MainMenu" is opened when elapsedRealtime reads 10000 and closed when it reads 14500. Today the open sends the "screenName"/"MainMenu"/"event" Analytics event, and the close pushes { screenName: "MainMenu", event: "closeScreen" } to the data layer; nothing else happens. With the change, both of those still happen. In addition, the close sends a timing with category "screenTime", interval 4500 milliseconds, name "MainMenu" and no label. A close of "MyProfile" with no prior open behaves exactly as today.

pushResultEvent and pushQuitTypeEvent are untouched, so the existing test calls with a score of -3 and a round of 3 still produce "result:-2" and "round:3". None of the callers change signature or behaviour. The new helper is private and the new field is private, so no other file can come to depend on them.

A test should pin down three behaviours. The first is that an open followed by a close yields a non-negative duration for that name. The second is that a close without an open yields no duration. The third is that a second close after one open yields nothing the second time. Because the helper is private, the simplest check is probably through a tracker mock or by exercising the public pair and observing what is sent. How the existing test sets up its context still has to be checked before writing it.

@@ -1,6 +1,10 @@
 package tools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -16,6 +20,12 @@
 	
 	
 	/**
+	 * Times at which each screen was last opened, from SystemClock.elapsedRealtime(),
+	 * keyed by screen name. Used to report how long a screen stayed open.
+	 */
+	private static final Map<String, Long> screenOpenTimes = new HashMap<String, Long>();
+	
+	/**
 	 * Private constructor meant to prevent any instantiation
 	 */
 	private Utils()
@@ -25,27 +35,38 @@
 	
 	
 	/**
-	 * Push an event of opening a screen in analytic
+	 * Push an event of opening a screen in analytic, and remember when the screen was
+	 * opened so that closing it can report the time spent on it
 	 * @param context
 	 * @param screenName
 	 */
 	public static void pushOpenScreenEvent(Context context, String screenName) {
+		synchronized (screenOpenTimes) {
+			screenOpenTimes.put(screenName, SystemClock.elapsedRealtime());
+		}
 		EasyTracker tracker = EasyTracker.getInstance(context);
 		// Sends category "screenName", with the screen name as action and "event" as label.
 		tracker.send(MapBuilder.createEvent("screenName", screenName, "event", null).build());
 	}
 
 	/**
-	 * Push an event of closing a screen to the Tag Manager data layer
+	 * Push an event of closing a screen to the Tag Manager data layer. If the screen was
+	 * opened through pushOpenScreenEvent, also send the time spent on it as an Analytics timing.
 	 * @param context
 	 * @param screenName
 	 */
     public static void pushCloseScreenEvent(Context context,String screenName){
-    	// Close events go to the Tag Manager data layer, not the Analytics tracker, so they are
-    	// recorded separately from open events.
+    	// The close event itself goes to the Tag Manager data layer, not the Analytics tracker, so
+    	// it is recorded separately from open events; only the time spent on the screen goes to Analytics.
     	TagManager tagManager = TagManager.getInstance(context);
 			    DataLayer dataLayer = tagManager.getDataLayer();
 			    dataLayer.push(DataLayer.mapOf("screenName", screenName, "event", "closeScreen"));
+    	Long duration = consumeScreenDuration(screenName);
+    	if (duration != null) {
+    		EasyTracker tracker = EasyTracker.getInstance(context);
+    		// Sends category "screenTime", the time spent in milliseconds, and the screen name.
+    		tracker.send(MapBuilder.createTiming("screenTime", duration, screenName, null).build());
+    	}
     }
 	
     /**
@@ -75,4 +96,21 @@
 		tracker.send(MapBuilder.createEvent("QuitFromOnline", quitType,
 				"round:" + round, null).build());
     }
+    
+    /**
+     * Take the time elapsed since the screen was opened and forget the opening, so that a
+     * second close does not report it again
+     * @param screenName
+     * @return the elapsed milliseconds, or null if the screen was not opened
+     */
+    private static Long consumeScreenDuration(String screenName)
+    {
+    	synchronized (screenOpenTimes) {
+    		Long openedAt = screenOpenTimes.remove(screenName);
+    		if (openedAt == null) {
+    			return null;
+    		}
+    		return SystemClock.elapsedRealtime() - openedAt;
+    	}
+    }
 }
